The workload edit popup has addition, subtraction and percentage cells on its keypad, but they do nothing: their symbols are hidden and they have no click handler. The only way to change a task's workload is to type the complete new figure by hand. Managers often think in terms of "two more", "three fewer" or "150 percent of the current load", and must do that arithmetic in their heads. The keypad should let them enter the change relative to the old workload, and the popup should send the resulting value. A result below zero should not be sent.

Today the popup inflates the shared forecast edit layout. That layout contains a full calculator-style keypad, but this popup only uses the digits, the dot and the clear cell. In showPopup the first child of ll_addition, ll_subtraction and ll_percentage is made invisible. setupKeypad never attaches listeners to those three cells, so tapping them does nothing. The entry in tv_new_value is always taken as the absolute new workload. onSetValueClick checks that the entry is not blank and calls sendNewValue. sendNewValue parses the text with Double.parseDouble inside its own try and hands the number to addDefinedTaskWorkload.

The gap is that the operator cells already exist in the layout the popup uses but are switched off. The old workload is already on screen in tv_old_value. Letting the user express the new value as a change to that old value is a small, natural step. It needs no new layout, and it fits the keypad the popup already shows.

I want three modes beside the current one. In add mode the entry is added to the old workload. In subtract mode it is subtracted. In percent mode the new value is that percentage of the old workload, so 150 gives one and a half times the old load and 100 leaves it unchanged. I choose "percent of" and not "increase by percent" because plus and minus already cover relative increases and decreases. "Percent of" is also the only reading with no ambiguity about sign. Set mode stays the default, so a user who never touches an operator cell gets exactly today's behaviour.

The mode lives in a private int field with four constants, and it starts in set mode. I considered appending the operator symbol into tv_new_value, the way a calculator would. But then the entry could hold things like "+2" or "2%". The blank check, the dot handler's contains(".") test and Double.parseDouble would all have to learn about those shapes. Keeping the entry a plain number and holding the operator apart avoids that. The dot logic stays correct as it is. A small setEntryMode helper stores the mode, marks the chosen cell with setSelected and clears the other two. Whether that selection is visible probably depends on the cell backgrounds in the shared layout. So the helper also writes a short description into tv_title_text, which showPopup sets to "" and which nothing else in this popup uses. Set mode writes "" back, so the title looks as it does today.

In showPopup the three lines that hide the first child of each operator cell go away, and the comment above them is rewritten. Without that, the cells would receive taps but show no symbol. Each operator cell gets a listener in setupKeypad. Tapping it switches to its mode, and tapping the cell of the mode already chosen returns to set mode. That way a mistaken tap can be undone without clearing the number. The entry text is left alone on a mode change, so "2" typed first and + tapped after means the same as + then "2".

The clear cell now also resets the mode to set. Clear is the user's way of starting over, and leaving a stale "add" mode behind after clearing would be surprising. The comment on that listener changes to say so.

The calculation moves out of sendNewValue into a computeNewValue helper. In set mode it parses the entry and returns it without looking at the workload, so set mode cannot fail on an unusual workload value. Otherwise it reads the old workload through String.valueOf(task.getWorkload()) followed by Double.parseDouble. This is the same string form the popup already shows in tv_old_value, and it works whatever numeric type the model probably returns. If the workload is null or not numeric, this throws.

onSetValueClick then owns the decision. It computes the value inside a try. If that throws, it logs through AppLogger and dismisses the popup without sending. That matches what happens today when the parse inside sendNewValue fails: nothing is sent, the error is logged and the popup still closes. If the computed value is below zero, it shows an alert and returns with the popup still open, like the blank-entry case. Only otherwise does it call sendNewValue with the number and dismiss.

Negative results only become possible with subtraction, for example an old workload of 3 with an entry of 5. Sending a negative workload to the server makes no sense, so the user is told instead. The check is newValue < 0, so exactly zero is still allowed, just as typing "0" is today.

The existing alert construction moves into a showAlert(String) helper, so the blank-entry alert and the new below-zero alert share one code path. The title and button strings come from the same resources as now. The blank-entry message is passed as the same "Enter new value" text, so that alert is unchanged. The new message is a plain literal in the same style.

sendNewValue now takes the double as a parameter and passes it straight to addDefinedTaskWorkload in place of the inline parse. Its Javadoc and the comment about parsing before enqueue are no longer true; the Javadoc is rewritten and the comment is removed. The callbacks, the EventBus posts and their flags stay as they are. Nothing outside this class calls sendNewValue, because it is private. The only external use is the constructor call from the upcoming list adapter, and that signature does not change.

Some example values. With an old workload of 8 and an entry of "2", the current code sends 2.0. Under the new lines, set mode still sends 2.0, add sends 10.0, subtract sends 6.0 and percent sends 0.16. With an old workload of 8 and an entry of "150" in percent mode, the value sent is 12.0. With an old workload of 3 and an entry of "5" in subtract mode, the current code would have sent 5.0. Now the alert appears and nothing is sent. An entry of "12." still parses to 12.0 in every mode, and "0." in add mode leaves the old value unchanged.

I leave results such as 10.1 plus 0.2 unrounded. Typed entries are already sent with whatever decimals the user keys in, and rounding only computed values would make the two paths disagree.

A test should pin down several things. Set mode must ignore the workload entirely. Each operator must produce the values above. Tapping the same operator twice must return to set mode, and clear must reset the mode. A negative result must show the alert, keep the popup open and make no request. A blank entry must still show "Enter new value". A non-numeric workload in add mode must log, send nothing and close the popup.

@@ -2,9 +2,10 @@
  * Shows a popup near an anchor view with a numeric keypad for entering a new workload value for
  * one task, then sends that value to the server. The constructor runs init, which inflates the
  * layout and reads login data. It then calls showPopup, which binds views, positions the window
- * and calls setupKeypad to wire the digit, dot and clear cells. Keypad taps build a number as text
- * in tv_new_value. The set button parses that text, posts it through PreplanApi and reports the
- * server's message on EventBus as a MessageEvent.
+ * and calls setupKeypad to wire the digit, dot, clear and operator cells. Keypad taps build a number
+ * as text in tv_new_value; the addition, subtraction and percentage cells choose whether that number
+ * replaces the old workload or is applied to it. The set button works out the final value, posts it
+ * through PreplanApi and reports the server's message on EventBus as a MessageEvent.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -136,6 +137,16 @@
      * they depend on showPopup having completed.
      */
     private PopupWindow popupWindow;
+    /**
+     * How the keypad entry is turned into the value sent. In set mode the entry is the new
+     * workload itself; the other modes add it to, subtract it from, or take it as a percentage of
+     * the old workload.
+     */
+    private static final int MODE_SET = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_SUBTRACT = 2;
+    private static final int MODE_PERCENT = 3;
+    private int entryMode = MODE_SET;
     private View contentView;
     private RSMApplication app;
     private View anchorView;
@@ -183,11 +194,8 @@
             ButterKnife.bind(this, contentView);
             tv_title_text.setText("");
             tv_system_forecast_value.setText("");
-            // The first child of each operator cell is hidden. These cells get no click handler in
-            // setupKeypad, so only digits, dot and clear change the entry.
-            ll_addition.getChildAt(0).setVisibility(View.INVISIBLE);
-            ll_subtraction.getChildAt(0).setVisibility(View.INVISIBLE);
-            ll_percentage.getChildAt(0).setVisibility(View.INVISIBLE);
+            // The operator cells stay visible; setupKeypad wires them to switch the entry between
+            // an absolute value and a change applied to the old workload.
 
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
@@ -360,12 +368,13 @@
             });
 
 
-            // Clear empties the entry, which makes the set button show the alert instead of
-            // sending.
+            // Clear empties the entry and returns to set mode, which makes the set button show the
+            // alert instead of sending.
             ll_clear_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tv_new_value.setText("");
+                    setEntryMode(MODE_SET);
                 }
             });
 
@@ -388,7 +397,70 @@
             });
 
 
+            // Each operator cell switches the entry into its mode; tapping the cell of the mode
+            // already chosen goes back to set mode. The entry text itself is kept.
+            ll_addition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setEntryMode(entryMode == MODE_ADD ? MODE_SET : MODE_ADD);
+                }
+            });
+
+
+            ll_subtraction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setEntryMode(entryMode == MODE_SUBTRACT ? MODE_SET : MODE_SUBTRACT);
+                }
+            });
+
+
+            ll_percentage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setEntryMode(entryMode == MODE_PERCENT ? MODE_SET : MODE_PERCENT);
+                }
+            });
+
+
         }catch (Exception e){AppLogger.error(TAG,e);}
+    }
+
+    /**
+     * Stores the entry mode and shows it: the chosen operator cell is marked selected and the
+     * title line says how the entry will be applied. Set mode leaves the title empty.
+     */
+    private void setEntryMode(int mode) {
+        entryMode = mode;
+        ll_addition.setSelected(mode == MODE_ADD);
+        ll_subtraction.setSelected(mode == MODE_SUBTRACT);
+        ll_percentage.setSelected(mode == MODE_PERCENT);
+        if (mode == MODE_ADD)
+            tv_title_text.setText("Add to old value");
+        else if (mode == MODE_SUBTRACT)
+            tv_title_text.setText("Subtract from old value");
+        else if (mode == MODE_PERCENT)
+            tv_title_text.setText("Percent of old value");
+        else
+            tv_title_text.setText("");
+    }
+
+    /**
+     * Works out the value to send from the entry and the entry mode. Outside set mode the old
+     * workload is read from its string form, so a missing or non-numeric workload throws here.
+     * For example, with an old workload of 8 and an entry of "2", add gives 10.0, subtract 6.0
+     * and percent 0.16; an entry of "150" in percent mode gives 12.0.
+     */
+    private double computeNewValue() {
+        double entered = Double.parseDouble(tv_new_value.getText().toString());
+        if (entryMode == MODE_SET)
+            return entered;
+        double oldValue = Double.parseDouble(String.valueOf(task.getWorkload()));
+        if (entryMode == MODE_ADD)
+            return oldValue + entered;
+        if (entryMode == MODE_SUBTRACT)
+            return oldValue - entered;
+        return oldValue * entered / 100;
     }
 
 
@@ -400,42 +472,58 @@
     }
 
     /**
-     * A non-blank entry is sent and the popup closes at once, without waiting for the server
-     * reply. A blank entry keeps the popup open and shows an alert instead.
+     * A non-blank entry is turned into the new value according to the entry mode, sent, and the
+     * popup closes at once, without waiting for the server reply. A blank entry, or a result below
+     * zero, keeps the popup open and shows an alert instead.
      */
     @OnClick(R.id.btn_set_value)
     void onSetValueClick() {
         if (!UrlSettings.isBlankString(tv_new_value.getText().toString())) {
-            sendNewValue();
+            double newValue;
+            try {
+                newValue = computeNewValue();
+            } catch (Exception e) {
+                // Nothing is sent when the value cannot be worked out, and the popup still closes.
+                AppLogger.error(TAG, e);
+                popupWindow.dismiss();
+                return;
+            }
+            if (newValue < 0) {
+                showAlert("New value cannot be less than zero");
+                return;
+            }
+            sendNewValue(newValue);
             popupWindow.dismiss();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getResources().getString(R.string.R_1000000000574));
-            alertDialog.setMessage("Enter new value");
-            // The positive button's listener is empty, so tapping it only closes the alert and
-            // leaves the popup open for another entry.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.R_1000000000527),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alertDialog.show();
+            showAlert("Enter new value");
         }
 
     }
 
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getResources().getString(R.string.R_1000000000574));
+        alertDialog.setMessage(message);
+        // The positive button's listener is empty, so tapping it only closes the alert and
+        // leaves the popup open for another entry.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.R_1000000000527),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
     /**
      * The request is asynchronous, and its callbacks run after the popup is already dismissed, so
-     * they report only through EventBus and the log. Parsing accepts entries built by the keypad,
-     * such as "12." (12.0) or "0.5".
-     */
-    private void sendNewValue() {
+     * they report only through EventBus and the log. The value arrives already worked out by
+     * onSetValueClick from the keypad entry and the entry mode.
+     */
+    private void sendNewValue(double newValue) {
         try {
 
-            // The parse happens before enqueue. If it throws, nothing is sent, the outer catch
-            // logs the error, and onSetValueClick still dismisses the popup.
             RemoteApi.createService(PreplanApi.class, UrlSettings.getServerUrl(context), context)
-                    .addDefinedTaskWorkload(task.getTaskId(), TempDataStore.getInstance().getString("HOME_UNIT_ID"),task.getDateSkey(), Double.parseDouble(tv_new_value.getText().toString()))
+                    .addDefinedTaskWorkload(task.getTaskId(), TempDataStore.getInstance().getString("HOME_UNIT_ID"),task.getDateSkey(), newValue)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
